The object channel can only identify a transaction when the request bean has a public field called jydm. Beans that name the transaction code differently, or that keep it in a private field behind a getter (the usual JavaBean shape), cannot be routed at all and always fail with GetTranIDException. The property name should be configurable per channel through setTranIdFieldName, defaulting to jydm. When no public field of that name exists, the value should be read from a public no-argument getter of the same name. Existing beans with a public jydm field must behave exactly as today.

Today getTranID walks the public fields of the request's runtime class and compares each name with the constant TRAN_ID, "jydm", ignoring case. The first match is read by reflection and cast to String. If nothing matches, tranID stays null and the check after the loop throws GetTranIDException with the inner message "TranID is null or invalid". The transaction code therefore has to sit in a public field, and that field has to be named jydm. Both rules are fixed in code. A channel that receives beans from a system using another name, or ordinary beans with private state and getters, cannot identify any transaction.

I want two things, and they serve the same purpose of locating the transaction code. First, the name looked up becomes a channel property, tranIdFieldName, initialised to TRAN_ID, with a public getter and setter so it can be wired next to setObjectDataChannelConfig. Second, when no public field of that name exists, getTranID looks for a public method whose name equals "get" plus the configured name, ignoring case, and which takes no parameters. It invokes that method and casts the result to String, just as the field path casts the field value.

I keep TRAN_ID as a public constant because other code may reference it. It becomes the default, and its comment is updated to say so. I am not adding a separate setting for the getter name. Deriving it from the field name keeps one knob, matches the JavaBean convention, and follows the case-insensitive matching the field path already uses.

The order of the lookups matters for compatibility. The field scan runs first and is unchanged apart from comparing against tranIdFieldName instead of TRAN_ID. I add a matched flag that is set when a field name matches. The getter is tried only when matched is still false. So a bean whose public jydm field holds null or an empty string still fails exactly as now, and no getter quietly overrides it. That keeps the current contract for existing beans. The getter only fills the gap where today there is no answer at all.

The getter path follows the error handling of the field path. Any exception from invoke, including a ClassCastException when the getter returns something other than a String, and an InvocationTargetException when the getter itself throws, is logged and rethrown as GetTranIDException with the same "getTrainIDException" message the field branch uses. A getter that returns null, or a bean that has no such getter, leaves tranID null. The existing null-or-empty check then throws as before. I rewrite the comment above that check, because it now also covers the case where neither a field nor a getter matched.

The setter rejects a null or blank name with IllegalArgumentException and trims what it stores. A blank name could never match a field, and every request would then fail later with a far less obvious message. Failing at configuration time is the honest place. The getter returns the current name so configuration code and tests can read it back.

One odd case: getMethods includes inherited methods from Object. With the default name, "getjydm" cannot collide with getClass. If someone configured the name "class", getClass would match, the cast to String would fail, and that would surface as GetTranIDException. A field can never be called class anyway, so I accept that rather than special-case it.

Here are two examples. A request with a public String field jydm set to "T001" gives "T001" today and still gives "T001": the field matches, matched is set, and the getter is never consulted. A request with only a private field and a public getJydm() returning "T001" finds no public field today, so tranID stays null and GetTranIDException("getTrainIDException") is thrown. With the change, matched stays false, getJydm is found and invoked, and tranID becomes "T001". The lookup in channelConfig then proceeds. The same bean with setTranIdFieldName("tranCode") and a getTranCode() method resolves the same way.

Callers that only do new ObjectDataChannel(), setObjectDataChannelConfig and getTran keep the default jydm behaviour. A request built with a public jydm of "NOPE" still reaches the config lookup and fails there as "无法获得tranConfig", as before. processError is not involved, because it never reads the transaction ID.

Tests should pin down a few cases. A bean with only a getter resolves. A configured custom name resolves through both the field path and the getter path. A public field whose value is null still fails even when a getter is present. A getter that throws or returns a non-String produces GetTranIDException. setTranIdFieldName rejects null and blank values. Existing tests should pass unchanged.

@@ -38,8 +38,8 @@
 
 public class ObjectDataChannel extends AbstractObjectChannel {
     /**
-     * Name of the public request field holding the transaction ID; the field name is matched
-     * ignoring case.
+     * Default name of the request property holding the transaction ID; the name is matched
+     * ignoring case. A channel can use another name through setTranIdFieldName.
      */
     public static final String TRAN_ID = "jydm";
     
@@ -50,6 +50,12 @@
      * NullPointerException.
      */
     private ObjectDataChannelConfig channelConfig;
+    
+    /**
+     * Name of the request property read by getTranID, either as a public field or through a
+     * public no-argument getter; defaults to TRAN_ID.
+     */
+    private String tranIdFieldName = TRAN_ID;
     
     public Tran getTran(Object requestData_javaBean) {
         if (log.isInfoEnabled()) {
@@ -157,15 +163,32 @@
         this.channelConfig = channelConfig;
     }
     
-    /**
-     * Scans only the public fields of the request's runtime class, inherited ones included, and
-     * stops at the first whose name equals jydm ignoring case. A null request throws
-     * NullPointerException at getClass. The value is cast to String, so a field of another type
-     * fails and is rethrown as GetTranIDException.
+    public String getTranIdFieldName() {
+        return tranIdFieldName;
+    }
+    
+    /**
+     * Sets the name of the request property holding the transaction ID. The name is trimmed; a
+     * null or blank name is rejected with IllegalArgumentException.
+     */
+    public void setTranIdFieldName(String tranIdFieldName) {
+        if (tranIdFieldName == null || tranIdFieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("tranIdFieldName must not be empty");
+        }
+        this.tranIdFieldName = tranIdFieldName.trim();
+    }
+    
+    /**
+     * Scans the public fields of the request's runtime class, inherited ones included, and stops
+     * at the first whose name equals tranIdFieldName ignoring case. Only when no such field
+     * exists is a public no-argument getter named get plus tranIdFieldName tried, also ignoring
+     * case. A null request throws NullPointerException at getClass. The value is cast to String,
+     * so a field or getter of another type fails and is rethrown as GetTranIDException.
      */
     private String getTranID(Object requestData_javaBean) {
         String tranID = null;
         String fieldName = null;
+        boolean matched = false;
         Class outputDataType = requestData_javaBean.getClass();
         java.lang.reflect.Field fields[] = outputDataType.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -173,9 +196,10 @@
             @SuppressWarnings("unused")
             Class propertyType = field.getType();
             fieldName = field.getName();
-            if (!TRAN_ID.equalsIgnoreCase(fieldName)) {
+            if (!tranIdFieldName.equalsIgnoreCase(fieldName)) {
                 continue;
             } else {
+                matched = true;
                 try {
                     tranID = (String) field.get(requestData_javaBean);
                     break;
@@ -197,8 +221,11 @@
                 }
             }
         }
-        // Also reached when no field matched, because tranID then stays null, and so this ends in
-        // GetTranIDException too.
+        if (!matched) {
+            tranID = getTranIDByGetter(requestData_javaBean);
+        }
+        // Also reached when neither a field nor a getter matched, because tranID then stays null,
+        // and so this ends in GetTranIDException too.
         if (tranID == null || "".equalsIgnoreCase(tranID)) {
             log.error("未能正常获取交易编号");
             
@@ -208,4 +235,29 @@
         return tranID;
     }
     
+    /**
+     * Reads the transaction ID through the first public no-argument method named get plus
+     * tranIdFieldName, ignoring case. Returns null when there is no such method.
+     */
+    private String getTranIDByGetter(Object requestData_javaBean) {
+        String getterName = "get" + tranIdFieldName;
+        java.lang.reflect.Method methods[] = requestData_javaBean.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            java.lang.reflect.Method method = methods[i];
+            if (method.getParameterTypes().length != 0
+                    || !getterName.equalsIgnoreCase(method.getName())) {
+                continue;
+            }
+            try {
+                return (String) method.invoke(requestData_javaBean);
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("通过getter从Bean中获得TranID时出现异常:" + e.getMessage());
+                }
+                throw new GetTranIDException("getTrainIDException", e);
+            }
+        }
+        return null;
+    }
+    
 }
